Recovery from a failing package service is written out by hand for each lookup, and the copies disagree. A failed second attempt is logged in one place and silently dropped in others, classifying an app then crashes on the null result, and reading a home app's version is not retried at all. That version can even come from the previous home app. Application, activity, intent and package info lookups should recover alike: retry once, log a second failure and carry on without the answer. "Not found" should reach the caller from either attempt. Launch intent lookups stay as they are.

The package lookups here share one idea: ask the PackageManager, and if it throws something unexpected, call resetPackageManagerCache and ask again. The idea is sound, but it exists as separate nested try blocks in getApplicationInfo2, queryHomeActivities, getActivityInfo2 and queryIntentActivities2, plus a thinner form in getPackageManagerSafe. Each copy makes its own choice about the second failure, and those choices no longer agree.

The visible difference is in what happens to retryException. getApplicationInfo2 logs it and returns null. The other three have an empty catch block, so a package service that stays down produces a null or an empty list and leaves no trace. Someone studying a device where no home app is found cannot tell an honest empty answer from two failed calls.

The second difference matters more. getAppType reads ai.flags straight after getApplicationInfo2 returns, and its only catch is for NameNotFoundException. When both attempts fail, ai is null and a NullPointerException leaves the method. The recovery code swallows the real failure and then trades it for a less useful one a line later.

The third is getPackageManagerSafe. Its try covers only context.getPackageManager(), while the call that actually asks the service, getPackageInfo in getLauncherInfo, runs on the returned object outside that protection. The surrounding catch there handles NameNotFoundException alone. A RuntimeException from the query therefore gets no reset, no second attempt and no handling. I know that the restore manager calls getLauncherInfo while it is reporting an error, which is a poor moment for it to throw.

There is also a plain mistake in that same spot. pkgInfo is reused from one home app to the next, and the NameNotFoundException handler only prints the stack trace. Suppose the homes are a.b with version 2.0 and then c.d, which is uninstalled just before its turn. The lookup for c.d throws, pkgInfo still holds the PackageInfo of a.b, and c.d carries on with the details of a.b, version 2.0 included. An entry with no PackageInfo is meant to add no line, as the comment after the handler says, so the handler has to set pkgInfo to null.

I want the attempt, the reset and the second attempt to exist once for these lookups. The part that varies is the query itself, and it has to run twice, so it needs to be an object: a small private interface PackageQuery with one run method that takes a PackageManager. runQuery then owns the policy. It fetches the PackageManager afresh for each attempt, which is essential, because the reset is pointless if the second attempt reuses the object obtained before it.

The smaller option is to patch each copy: add the missing log calls, widen one try, add one null check. That fixes today's differences but keeps five blocks that can drift apart again, and this drift is exactly the cause of the trouble. I could also widen getPackageManagerSafe, but a method that hands back a PackageManager can never protect what the caller does with it later. Replacing it with getPackageInfo2, which returns the answer rather than the tool, removes that trap.

NameNotFoundException needs care. It is an answer, not a failure, so on the first attempt it goes straight to the caller with no reset, as getApplicationInfo2 and getActivityInfo2 already do. On the second attempt the present code catches it with everything else and returns null. I let it through there too: once the service has recovered, "this package does not exist" is as reliable as it would have been the first time. This is a change for callers of getActivityInfo2, but the exception is declared and checked, so they already have to deal with it.

Take a component that does not exist, with a service that fails once. Under the present lines getActivityInfo2 resets, asks again, gets NameNotFoundException and returns null. Under the new ones it resets, asks again and throws NameNotFoundException, the same outcome as on a healthy device. If the second attempt fails with a RuntimeException instead, both versions return null, and the new one also logs the stack trace.

For getAppType I have to decide what an unanswered lookup means. A missing package already leaves the default 0, so I let the null case do the same instead of inventing a fourth value. The consequence is that an app which cannot be classified is treated as a system app while the service is down. That is generous, but it matches the existing treatment of a package that cannot be found, and it replaces a crash. When the lookup succeeds, the flag expression is untouched, so the results 0, 1 and 2 come out as before.

The intent query is slightly awkward, because run declares a checked exception that queryIntentActivities does not throw. I could give the interface a type parameter for the exception, but that complicates every use to save one catch block. queryIntentActivities2 instead has a catch with a comment explaining it, and its existing null check still turns a failed lookup into an empty list. queryHomeActivities asks the same kind of question with flags 0, so it can hand its Intent to queryIntentActivities2 and keep its promise never to return null.

The order configuration code and the restore manager call these methods by name, so names, argument order and return types stay. The parameters used inside the anonymous classes become final, which no caller notices. The flags parameters are ignored today in favour of a literal 0, and I keep that: the callers I know of for getActivityInfo2 pass 0, and honouring other values is a separate decision. I also leave getLaunchIntent alone, since the restore manager uses it for shortcuts and probably depends on hearing about a failure that runQuery would turn into null.

One limit remains. The reset works through reflection on platform internals and may achieve nothing on some devices. That is why the second attempt needs a defined ending of its own: runQuery logs and returns null whether or not the reset helped. It makes no third attempt, since a service that fails straight after a reset is unlikely to answer an immediate repeat.

A test should use a Context whose getPackageManager can be told to throw or to return a stub. It should pin down that one failure followed by success gives the real answer, that two failures give null from getActivityInfo2 and an empty list from queryHomeActivities, and that NameNotFoundException escapes getActivityInfo2 from either attempt. For getLauncherInfo, the a.b and c.d case should yield an entry for a.b only, and a getPackageInfo that fails twice should drop that entry without throwing.

@@ -39,6 +39,38 @@
 	private static final String TAG = "OrderUtil";
 
 	/**
+	 * One PackageManager query, kept as an object so that it can run again after a cache reset.
+	 */
+	private interface PackageQuery<T> {
+		T run(PackageManager pm) throws NameNotFoundException;
+	}
+
+	/**
+	 * Runs the query, and on an unexpected exception resets the cached package service and runs it
+	 * once more with a newly fetched PackageManager. NameNotFoundException is an answer and not a
+	 * failure, so it reaches the caller from either attempt. If the second attempt fails in any
+	 * other way, that is logged and the result is null.
+	 */
+	private static <T> T runQuery(Context context, PackageQuery<T> query) throws NameNotFoundException {
+		try {
+			return query.run(context.getPackageManager());
+		} catch (NameNotFoundException e) {
+			throw e;
+		} catch (Exception e) {
+			resetPackageManagerCache(context);
+		}
+
+		try {
+			return query.run(context.getPackageManager());
+		} catch (NameNotFoundException e) {
+			throw e;
+		} catch (Exception retryException) {
+			DebugUtils.logError(TAG, Log.getStackTraceString(retryException));
+			return null;
+		}
+	}
+
+	/**
 	 * Returns 0, 1 or 2 from the flags: if FLAG_SYSTEM is set the result is 0 whatever else is
 	 * set, and otherwise FLAG_UPDATED_SYSTEM_APP decides between 2 and 1. A NameNotFoundException
 	 * leaves the default 0, so a package that cannot be found is classed like a system app.
@@ -47,8 +79,11 @@
 		int appType = 0;
 		try {
 			ApplicationInfo ai = getApplicationInfo2(context, packageName, 0);
-			// 0=系统应用、1=普通应用、2=已更新的系统应用
-			appType = (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0 ? ( (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 ? 1 : 2 ) : 0;
+			// ai is null when the package service failed twice, which leaves the default 0 as well.
+			if (ai != null) {
+				// 0=系统应用、1=普通应用、2=已更新的系统应用
+				appType = (ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0 ? ( (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 ? 1 : 2 ) : 0;
+			}
 		} catch (NameNotFoundException e) {
 			DebugUtils.logError(TAG, Log.getStackTraceString(e));
 		}
@@ -62,25 +97,16 @@
 	}
 
 	/**
-	 * NameNotFoundException is rethrown untouched so a missing package is not handled like a
-	 * failing package service. Any other exception triggers a cache reset and a single retry; if
-	 * the retry fails, it is logged and the result stays null.
-	 */
-	private static ApplicationInfo getApplicationInfo2(Context context, String packageName, int flags) throws NameNotFoundException {
-		ApplicationInfo ai = null;
-		try {
-			ai = context.getPackageManager().getApplicationInfo(packageName, 0);
-		} catch (NameNotFoundException e) {
-			throw e;
-		} catch (Exception e) {
-			resetPackageManagerCache(context);
-			try {
-				ai = context.getPackageManager().getApplicationInfo(packageName, 0);
-			} catch (Exception retryException) {
-				DebugUtils.logError(TAG, Log.getStackTraceString(retryException));
-			}
-		}
-		return ai;
+	 * Throws NameNotFoundException for a missing package, so that it is not handled like a failing
+	 * package service, and returns null when the service fails twice.
+	 */
+	private static ApplicationInfo getApplicationInfo2(Context context, final String packageName, int flags) throws NameNotFoundException {
+		return runQuery(context, new PackageQuery<ApplicationInfo>() {
+			@Override
+			public ApplicationInfo run(PackageManager pm) throws NameNotFoundException {
+				return pm.getApplicationInfo(packageName, 0);
+			}
+		});
 	}
 
 	/**
@@ -89,23 +115,9 @@
 	public static List queryHomeActivities(Context context) {
 		Intent home = new Intent(Intent.ACTION_MAIN);
 		home.addCategory(Intent.CATEGORY_HOME);
-		List homeActivities = null;
-		try {
-			homeActivities = context.getPackageManager().queryIntentActivities(home, 0);
-		} catch (Exception e) {
-			resetPackageManagerCache(context);
-			try {
-				homeActivities = context.getPackageManager().queryIntentActivities(home, 0);
-			} catch (Exception retryException) {
-			}
-		}
 		// The result is never null, so callers can iterate without a check; if both attempts fail,
 		// the list is empty.
-		if (homeActivities == null) {
-			homeActivities = new ArrayList<ResolveInfo>();
-		}
-
-		return homeActivities;
+		return queryIntentActivities2(context, home, 0);
 	}
 
 	// 通过反射清除缓存的PackageManager及package服务，以便重新获取
@@ -176,53 +188,45 @@
 	}
 
 	/**
-	 * The second getPackageManager call is outside any try, so its exception reaches the caller.
-	 */
-	private static PackageManager getPackageManagerSafe(Context context) {
-		PackageManager pm = null;
-		try {
-			pm = context.getPackageManager();
-		} catch (Exception e) {
-			resetPackageManagerCache(context);
-			pm = context.getPackageManager();
-		}
-		return pm;
-	}
-
-	/**
-	 * Has the same shape as getApplicationInfo2, except that a failed retry is dropped without
-	 * logging and null is returned.
-	 */
-	public static ActivityInfo getActivityInfo2(Context context, ComponentName compName, int flags) throws NameNotFoundException {
-		ActivityInfo ai = null;
-		try {
-			ai = context.getPackageManager().getActivityInfo(compName, 0);
-		} catch (NameNotFoundException e) {
-			throw e;
-		} catch (Exception e) {
-			resetPackageManagerCache(context);
-			try {
-				ai = context.getPackageManager().getActivityInfo(compName, 0);
-			} catch (Exception retryException) {
-			}
-		}
-
-		return ai;
+	 * Throws NameNotFoundException for a missing package, and returns null when the package service
+	 * fails twice.
+	 */
+	private static PackageInfo getPackageInfo2(Context context, final String packageName) throws NameNotFoundException {
+		return runQuery(context, new PackageQuery<PackageInfo>() {
+			@Override
+			public PackageInfo run(PackageManager pm) throws NameNotFoundException {
+				return pm.getPackageInfo(packageName, 0);
+			}
+		});
+	}
+
+	/**
+	 * Throws NameNotFoundException for a missing activity, and returns null when the package
+	 * service fails twice.
+	 */
+	public static ActivityInfo getActivityInfo2(Context context, final ComponentName compName, int flags) throws NameNotFoundException {
+		return runQuery(context, new PackageQuery<ActivityInfo>() {
+			@Override
+			public ActivityInfo run(PackageManager pm) throws NameNotFoundException {
+				return pm.getActivityInfo(compName, 0);
+			}
+		});
 	}
 
 	/**
 	 * Returns an empty list, never null, when both attempts fail.
 	 */
-	private static List queryIntentActivities2(Context context, Intent intent, int flags) {
+	private static List queryIntentActivities2(Context context, final Intent intent, int flags) {
 		List retVal = null;
 		try {
-			retVal = context.getPackageManager().queryIntentActivities(intent, 0);
-		} catch (Exception e) {
-			resetPackageManagerCache(context);
-			try {
-				retVal = context.getPackageManager().queryIntentActivities(intent, 0);
-			} catch (Exception retryException) {
-			}
+			retVal = runQuery(context, new PackageQuery<List>() {
+				@Override
+				public List run(PackageManager pm) {
+					return pm.queryIntentActivities(intent, 0);
+				}
+			});
+		} catch (NameNotFoundException e) {
+			// Declared by runQuery, but this query has no single package to miss.
 		}
 
 		if (retVal == null) {
@@ -401,9 +405,11 @@
 			packageName = resolveInfo.activityInfo.packageName;
 			if (!TextUtils.isEmpty(packageName) && isLaunchableApp(context, packageName)) {
 				try {
-					pkgInfo = getPackageManagerSafe(context).getPackageInfo(packageName, 0);
+					pkgInfo = getPackageInfo2(context, packageName);
 				} catch (NameNotFoundException e) {
 					e.printStackTrace();
+					// Otherwise the details of the previous home app would be used for this one.
+					pkgInfo = null;
 				}
 
 				// An entry with no PackageInfo adds no line.
